The freelancers filter dialog reacts to every new skills, countries or cities value, even when the list is equal to the one it already shows. For skills this is more than a wasted redraw: the checked flags are rebuilt from the saved selection, so checks the user has made in the open dialog but not yet applied are probably lost whenever an equal list is posted again. I'd like callers to be able to opt in to ignoring such repeats, so the dialog keeps its state and skips the redraw. The current behaviour stays the default.

The observer does one of three things depending on `type`. For countries and cities it stores the list on the fragment and calls `updateFilters` with the matching flag. For skills it also allocates a fresh `checkedSkills` array of all-false flags, one per skill. It then walks `selectedSkillIds`, finds each id in the new list and sets that position to true. Only then does it redraw the skills section. Nothing compares the incoming value with what the dialog already holds, so every emission counts as new data.

That is harmless for countries and cities apart from a needless redraw. For skills it is worse. `checkedSkills` is probably the in-dialog state that the user toggles, and `selectedSkillIds` is probably the applied selection. If so, an equal skills list arriving while the dialog is open resets the array to the applied selection and discards the user's pending checks. An equal list can arrive whenever the view model reloads or re-posts the same data, and that probably happens on a refresh.

An example makes the loss concrete. Say the dialog holds skills with ids 4, 7 and 9 and `selectedSkillIds` contains 7. The user checks 4, so `checkedSkills` probably reads true, true, false. Now an equal list with ids 4, 7 and 9 is delivered. Today the flags become false, false, false, then 7 is re-marked to give false, true, false, and the section is redrawn without the check on 4. With the new option on, the value counts as a repeat, `onChanged` returns at once, and `checkedSkills` stays true, true, false with no redraw.

I want this as an opt-in constructor argument, `skipUnchanged`. The two-argument constructor delegates with false. The fragment registers its three observers with `FreelancersFilterConsumer(0, this)`, `(1, this)` and `(2, this)`, and those calls keep resolving to the two-argument form with exactly today's behaviour. Turning the option on is then a one-word choice at the call site. It stays a public final field, like `type` and `target`.

There are two obvious ways to decide what counts as unchanged. One compares against the fragment's own `skills`, `countries` or `cities` field. The other compares against the last value this observer handled. I prefer the second. The fragment fields may start out as empty lists. If the first delivery were also empty, comparing against the field would skip the very first fill of a section, which should never be skipped. Tracking `delivered` and `lastValue` inside the consumer avoids that: the first value is never a repeat. Each consumer serves exactly one type, so one pair of fields per instance is enough. A new view gets new observer instances, so the first delivery to a recreated dialog always redraws.

The check belongs inside each of the three branches, after the type is known, not at the top of `onChanged`. At the top, an invalid type would record the value before `throw null`. A second equal value would then return quietly instead of throwing. Placed in the branches, the final else never touches the tracking state, and the header's promise that other types throw NullPointerException still holds. The `this.skipUnchanged &&` test comes first and short-circuits, so with the option off no state is recorded and no reference to the list is kept.

The helper, `isRepeat`, records the value and reports whether the previous recorded value was equal. It uses `Objects.equals`, which needs the `java.util.Objects` import and handles a null value without a special case. For lists this is element-wise equality. For skills it therefore depends on `SkillList.Data` equality. That is probably structural, but if it is not, only lists holding the very same elements count as repeats. In that case the option simply does less and never wrongly skips a different list. Two lists with the same items in a different order are not equal, so a reordered list still redraws and still rebuilds the flags, as it must, since positions moved.

One subtle case is worth keeping. If an equal list is skipped but `selectedSkillIds` changed in the meantime through some other path, the flags are not re-marked from it. That is the intended trade-off of opting in: the dialog's current checks win over a re-derivation. The default path is unchanged for anyone who needs the old re-marking. The header comment and a short comment by the new field and at each check should say so.

A test should pin down four things. With the option off, two equal deliveries both call `updateFilters`, and the skills flags are rebuilt each time. With it on, the second equal delivery of each type leaves the stored list, `checkedSkills` and the redraw untouched. A different list after that is processed normally. The first delivery is processed even if it is an empty list. An invalid type still throws NullPointerException on every call, with or without the option.

@@ -3,7 +3,10 @@
  * stores skills, 1 countries and 2 cities, and any other type throws NullPointerException. Each
  * update is followed by updateFilters so the dialog redraws only the section that changed. For
  * skills, the selection kept in selectedSkillIds carries over to a new list, because the checked
- * flags are rebuilt from scratch and then re-marked by id.
+ * flags are rebuilt from scratch and then re-marked by id. When constructed with skipUnchanged,
+ * a value equal to the one this observer handled last is ignored: nothing is stored, the skills
+ * flags are not rebuilt, and the dialog is not redrawn, so checks made in the open dialog stay.
+ * The first value is always handled.
  */
 package tech.fenmerix.freelancehunt.ui.menu;
 
@@ -11,16 +14,26 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import tech.fenmerix.domain.model.SkillList;
 
 public final class FreelancersFilterConsumer<T> implements androidx.lifecycle.Observer<T> {
   public final int type;
   public final Object target;
+  // When true, a value equal to the one this observer last handled is ignored.
+  public final boolean skipUnchanged;
+  private boolean delivered;
+  private T lastValue;
 
   public FreelancersFilterConsumer(int i, Object obj) {
+    this(i, obj, false);
+  }
+
+  public FreelancersFilterConsumer(int i, Object obj, boolean skipUnchanged) {
     this.type = i;
     this.target = obj;
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override
@@ -30,6 +43,8 @@
       if (i == 1) {
         List list = (List) t;
         FreelancersFilterBottomDialogFragment freelancersFilterBottomDialogFragment = (FreelancersFilterBottomDialogFragment) this.target;
+        // With skipUnchanged set, an equal list arriving again leaves the dialog untouched.
+        if (this.skipUnchanged && isRepeat(t)) return;
         freelancersFilterBottomDialogFragment.countries = list;
         // Each branch passes true in a different flag position: skills first, countries second,
         // cities third.
@@ -38,6 +53,7 @@
       } else if (i == 2) {
         List list = (List) t;
         FreelancersFilterBottomDialogFragment freelancersFilterBottomDialogFragment = (FreelancersFilterBottomDialogFragment) this.target;
+        if (this.skipUnchanged && isRepeat(t)) return;
         freelancersFilterBottomDialogFragment.cities = list;
         FreelancersFilterBottomDialogFragment.updateFilters(freelancersFilterBottomDialogFragment, false, false, true);
         return;
@@ -47,6 +63,9 @@
     }
     List list = (List) t;
     FreelancersFilterBottomDialogFragment freelancersFilterBottomDialogFragment = (FreelancersFilterBottomDialogFragment) this.target;
+    // A repeated skills list keeps the current checkedSkills instead of re-deriving them from
+    // selectedSkillIds.
+    if (this.skipUnchanged && isRepeat(t)) return;
     freelancersFilterBottomDialogFragment.skills = list;
     // One false flag per skill, so checkedSkills has the same length as the new skills list and
     // stale flags from an older list are dropped.
@@ -81,4 +100,13 @@
     // selection.
     FreelancersFilterBottomDialogFragment.updateFilters((FreelancersFilterBottomDialogFragment) this.target, true, false, false);
   }
+
+  // Records t as the last handled value and reports whether it equals the value handled before
+  // it. The first value is never a repeat, so the first delivery always fills the dialog.
+  private boolean isRepeat(T t) {
+    boolean repeat = this.delivered && Objects.equals(this.lastValue, t);
+    this.delivered = true;
+    this.lastValue = t;
+    return repeat;
+  }
 }
